The app's settings, such as the saved username, uid and `check_time`, live in memory and reach storage only when `stop` runs. If the process is killed first, which Android does routinely, a login or a version-check time is silently lost. The file is also overwritten in place, so a write that is cut short leaves broken JSON, and the next start quietly falls back to empty settings and logs the user out. Settings changes should reach storage on their own shortly after they are made, and a damaged file should never wipe out the last good settings.

Today the settings file is read once in `onCreate` into the static `setting` object. It is written only from `stop`, which checks `haschange`, calls `writeSdFile(setting_file, setting.toString())` and then clears the flag. `saveValue` only puts the value into the in-memory JSON and sets `haschange`. Its own comment says so: the value reaches the file only when `stop` runs afterwards. Anything that never reaches `stop` is gone at the next start. That includes a process killed in the background, a crash, or a task swiped away. So the login that `WappInterface` stores through `saveValue("username", name)` and the `check_time` that `checkVersion` stores from its worker thread are both kept only by luck.

The write itself has a second weakness. `writeSdFile` opens a `FileOutputStream` on the real file, which truncates it, and then writes the bytes. If the process dies between the truncation and the end of the write, the file holds a prefix of the JSON or nothing at all. On the read side, `onCreate` feeds the bytes to `new JSONObject(content)`. Any exception there is caught, logged as "readfile error", and the `finally` block replaces `setting` with an empty `JSONObject`. One bad write therefore erases every key. `stop` also clears `haschange` right after calling `writeSdFile`, which returns void, so a failed write is treated as a success and is never retried.

The read is fragile too. It sizes a buffer with `available()` and trusts a single `read` to fill it. That usually works for a local file but is not guaranteed, and a short read would again turn into a parse error and empty settings.

I want three things together: changes written automatically soon after `saveValue`, a write that can never leave a half-written file in place, and a start-up path that falls back to the last good copy instead of to nothing. They belong together because automatic writes make writing far more frequent. More frequent non-atomic writes would make the truncation problem worse, not better.

For the automatic write, I do not want `saveValue` to write synchronously. It is called from places that probably run on the UI or JavaScript bridge thread, and `clearCookie` calls it twice in a row, so that would mean two file writes back to back. Posting to a `Handler` on the main looper would still do the I/O on the UI thread. Instead I schedule the write on a single background thread from `java.util.concurrent`, `SETTING_SAVE_DELAY` (2000 ms) after the change. While a write is pending, further `saveValue` calls do not schedule another, so a burst of changes is written once. The worker thread is a daemon with its own name, so it never keeps a JVM alive in tests. I considered moving to `SharedPreferences`, but that would change where and how the settings are stored and would orphan existing files. The file name and its content stay exactly as they are: `setting.toString()` encoded with the platform default charset.

For atomicity, the new content goes to `set.ini.tmp` first, is flushed and forced to disk with `getFD().sync()`, and only then does the renaming happen. The current `set.ini` is renamed to `set.ini.bak`, and the temp file is renamed to `set.ini`. Each rename replaces its target in one step on the device's file system, so `set.ini` is always either the old complete content or the new complete content. If the process dies between the two renames, `set.ini` is missing but the backup holds the previous full version. If the temp write fails, the temp file is deleted and the real file is untouched. `writeSdFile` itself stays as it is for anyone else who uses it, but its comment must stop claiming that `stop` saves through it.

On start, the loader reads `set.ini` in a loop until end of stream instead of a single `available()`-sized read. If that fails for any reason, it tries the backup. When the backup is what succeeds, the loader sets `haschange` and schedules a write, so the main file becomes valid again without waiting for the user to change something. Only if both fail does it fall back to an empty `JSONObject`, as today. A missing file on first install still logs "readfile error" as before, and with no backup present it gives empty settings without marking a change.

Concurrency needs care, because writes can now come from the scheduler thread and from `stop` on another thread. I take the snapshot, meaning `setting.toString()` and clearing `haschange`, under the lock on the application object, the same lock `saveValue` and `readValue` use. I write the file under a separate static `settingFileLock`, and I hold that lock across the snapshot as well. Otherwise two writers could snapshot in one order and write in the other, and an older snapshot would replace a newer one. The lock order is always file lock first, then `this`. Because of that, `stop` can no longer be a `synchronized` method that then takes the file lock, so it loses its method-level `synchronized` and takes `this` only briefly. The signature callers use does not change.

If the write fails, `haschange` is set back to true so the next `saveValue` or `stop` retries. I deliberately do not reschedule on failure: storage that keeps failing would otherwise cause a write attempt every two seconds forever.

There is one subtle race with coalescing. If `saveValue` skipped scheduling merely because a task exists, a change made while that task is already running, after its snapshot was taken, would wait until the next change or `stop`. To avoid that, the scheduled task clears `pendingSave` as its first step, before taking the snapshot. A later change then schedules a fresh write. At worst that costs one extra pass that finds `haschange` false and writes nothing.

`stop` keeps its promise of writing at once. It cancels any pending scheduled write without interrupting it and calls the flush directly. If the scheduled task is already running, the file lock serialises the two, and the second one sees nothing to write. When nothing changed, `stop` still writes nothing.

Here is a worked example. Suppose the user logs in and `saveValue("username", "abc")` runs, and the system then kills the process. Today `set.ini` still holds the old content, the next start reads `username` as "", and `isLogin` returns false. With the change, about 2000 ms after the call the file holds `{"username":"abc"}` alongside the other keys, and the next start finds the user logged in. Now take a second case: a `set.ini` cut off as `{"uid":"5","usern`, next to a valid `set.ini.bak` holding `{"uid":"5","username":"abc"}`. Today that start logs "readfile error" and `setting` becomes `{}`. With the change, the loader gets the backup content and `readValue("username")` gives "abc". A write is then scheduled that restores `set.ini`.

The comments have to follow. The class header, `saveValue`, `stop`, `haschange` and `writeSdFile` all describe the old "only `stop` writes" behaviour. The imports gain the executor, future, thread factory and time unit types.

Tests should pin down several things. After `saveValue` and a wait longer than the delay, the file contains the value without `stop` being called. `stop` right after `saveValue` writes immediately. A corrupt `set.ini` with a valid backup yields the backup's values and a rewritten main file. A corrupt file with no backup still yields empty settings. `stop` with no change leaves the file's modification untouched. No temp file is left behind after a successful save.

@@ -2,8 +2,10 @@
  * Keeps app-wide state for the whole process and offers shared helpers. At start it builds the app
  * id from the package version, loads the JSON settings file from storage into the static `setting`
  * object, copies the logo asset to storage, and sets an `app_id` cookie for `DOMAIN`. `saveValue`
- * and `readValue` work on that in-memory object and mark it changed; `stop` writes it back to the
- * file. Image loaders download on worker threads and hand results to a `Handler` on the calling
+ * and `readValue` work on that in-memory object; `saveValue` marks it changed and schedules a
+ * background write shortly afterwards, and `stop` writes any change still pending at once. The
+ * file is replaced in one step and the previous copy is kept as a backup for the next start.
+ * Image loaders download on worker threads and hand results to a `Handler` on the calling
  * thread. The audio service is bound over AIDL, and a requested playback action is queued in
  * `bindAction` until the connection arrives.
  */
@@ -49,6 +51,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +66,17 @@
      */
     static String DOMAIN = "http://www.app-host.example";
     static String setting_file = "set.ini";
+    /**
+     * Suffixes of the files kept next to `setting_file`: new content is written to the temp file
+     * first and renamed over it, and the copy it replaces is renamed to the backup.
+     */
+    static final String SETTING_TEMP_SUFFIX = ".tmp";
+    static final String SETTING_BACKUP_SUFFIX = ".bak";
+    /**
+     * Milliseconds `saveValue` waits before writing, so that several changes in a row are written
+     * together.
+     */
+    static final long SETTING_SAVE_DELAY = 2000;
     /**
      * Holds only a prefix until `onCreate` appends "versionName.versionCode"; for version name
      * "1.2" and code 3 it becomes "android-1.2.3".
@@ -79,10 +97,20 @@
     static int last_auth = 0;
     protected JSONObject user_info;
     /**
-     * Set by `saveValue` and cleared by `stop` once the settings have been written, so `stop`
-     * skips the file write when nothing changed.
+     * Set by `saveValue` and cleared when a write takes its snapshot of the settings; a failed
+     * write sets it again so the next one retries. A write with nothing changed is skipped.
      */
     protected boolean haschange = false;
+    /**
+     * Serialises writes of the settings file so that an older snapshot never replaces a newer one.
+     * Always taken before the lock on the application object.
+     */
+    private static final Object settingFileLock = new Object();
+    private static ScheduledExecutorService settingWriter = null;
+    /**
+     * The write scheduled by `saveValue` that has not started yet, or null.
+     */
+    private ScheduledFuture<?> pendingSave = null;
     private boolean userIsLogin = false;
 
     @Override
@@ -103,27 +131,9 @@
         File filedir = new File(FileDownUtils.mainStoreDir() + "/music/pic/");
         if (!filedir.exists()) filedir.mkdirs();
         if(setting==null){
-            try{
-                File fileset = new File(FileDownUtils.mainStoreDir()+"/"+setting_file);
-                FileInputStream fin = new FileInputStream(fileset);
-                // The buffer is sized by `available()` and filled by one read, then decoded with
-                // the platform default charset.
-                int length = fin.available();
-                byte[] buffer  = new byte[length];
-                ByteArrayOutputStream arrayOutputStream= new ByteArrayOutputStream();
-                fin.read(buffer);
-                arrayOutputStream.write(buffer, 0, buffer.length);
-                String content = new String(arrayOutputStream.toByteArray());
-                setting=new JSONObject(content);
-                arrayOutputStream.close();
-                fin.close();
-            }catch (Exception e) {
-                Log.i("app","readfile error");
-                e.printStackTrace();
-            } finally {
-                if(setting==null) setting=new JSONObject();
-            }
-
+            setting = loadSetting();
+            // Content restored from the backup is written back so the main file is valid again.
+            if (haschange) scheduleSettingSave();
         }
         // The bundled logo is copied to storage only once; an existing file is left untouched.
         File logof = new File(FileDownUtils.mainStoreDir()+"/logo.png");
@@ -259,8 +269,8 @@
     }
 
     /**
-     * Overwrites the named file under the main store directory; `stop` uses it to save the
-     * settings.
+     * Overwrites the named file under the main store directory in place. The settings file is not
+     * written through here, because a write cut short would leave it truncated.
      */
     public void writeSdFile(String fileName, String writestr) {
         try {
@@ -416,8 +426,8 @@
     }
 
     /**
-     * Changes only the in-memory settings; the value reaches the file only when `stop` runs
-     * afterwards.
+     * Changes the in-memory settings and schedules a write of the file `SETTING_SAVE_DELAY`
+     * milliseconds later, so the value survives even if `stop` never runs; `stop` writes it at once.
      */
     synchronized void saveValue(String k, String v){
         try {
@@ -425,6 +435,7 @@
                 setting = new JSONObject();
             setting.put(k, v);
             haschange = true;
+            scheduleSettingSave();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -523,15 +534,156 @@
     }
 
     /**
-     * Settings changes survive a restart only if this runs after them; when nothing changed it
-     * writes nothing.
-     */
-    public synchronized void stop() {
-        if (haschange) {
-            writeSdFile(setting_file,setting.toString());
-            haschange=false;
-        }
-
+     * Writes any settings change that is still waiting at once instead of after the delay; when
+     * nothing changed it writes nothing.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (pendingSave != null) {
+                pendingSave.cancel(false);
+                pendingSave = null;
+            }
+        }
+        flushSetting();
+    }
+
+    /**
+     * Schedules one background write unless one is already waiting; that one picks up every change
+     * made before it takes its snapshot.
+     */
+    private synchronized void scheduleSettingSave() {
+        if (pendingSave != null) return;
+        if (settingWriter == null) {
+            settingWriter = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "wapp-setting");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        pendingSave = settingWriter.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the snapshot, so a change made while this write runs schedules
+                // its own write instead of waiting for the next one.
+                synchronized (Wapp.this) {
+                    pendingSave = null;
+                }
+                flushSetting();
+            }
+        }, SETTING_SAVE_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Writes the settings if they changed. The snapshot is taken while the file lock is held, so
+     * writes land in the order their snapshots were taken. Returns false if the write failed.
+     */
+    boolean flushSetting() {
+        synchronized (settingFileLock) {
+            String content;
+            synchronized (this) {
+                if (!haschange || setting == null) return true;
+                content = setting.toString();
+                haschange = false;
+            }
+            if (writeSettingFile(content)) return true;
+            synchronized (this) {
+                haschange = true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the settings to the temp file, forces it to disk, then renames the current file to
+     * the backup and the temp file over it. Each rename replaces its target in one step, so the
+     * file on disk always holds either the old or the new complete content.
+     */
+    private boolean writeSettingFile(String content) {
+        String base = FileDownUtils.mainStoreDir() + "/" + setting_file;
+        File main = new File(base);
+        File tmp = new File(base + SETTING_TEMP_SUFFIX);
+        File bak = new File(base + SETTING_BACKUP_SUFFIX);
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(tmp);
+            fout.write(content.getBytes());
+            fout.flush();
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
+            tmp.delete();
+            return false;
+        }
+        // Without a backup the rename below still replaces the file, so this is only logged.
+        if (main.exists() && !main.renameTo(bak)) {
+            Log.i("app", "setting backup failed");
+        }
+        if (!tmp.renameTo(main)) {
+            Log.i("app", "setting save failed");
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the settings file, or the backup when the file is missing or not valid JSON; content
+     * taken from the backup marks the settings changed. Gives an empty object if both fail.
+     */
+    private JSONObject loadSetting() {
+        String base = FileDownUtils.mainStoreDir() + "/" + setting_file;
+        JSONObject r = readSettingFile(new File(base));
+        if (r == null) {
+            File bak = new File(base + SETTING_BACKUP_SUFFIX);
+            if (bak.exists()) r = readSettingFile(bak);
+            if (r != null) {
+                Log.i("app", "setting restored from backup");
+                haschange = true;
+            }
+        }
+        return r == null ? new JSONObject() : r;
+    }
+
+    /**
+     * Reads the whole file until end of stream and parses it, decoding with the platform default
+     * charset as `writeSettingFile` encodes; returns null on any error.
+     */
+    private static JSONObject readSettingFile(File f) {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(f);
+            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fin.read(buffer)) != -1) {
+                arrayOutputStream.write(buffer, 0, length);
+            }
+            return new JSONObject(new String(arrayOutputStream.toByteArray()));
+        } catch (Exception e) {
+            Log.i("app","readfile error");
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private SQLiteDatabase mydb;
